The drawable sweep in the Livepubpic tests is meant to say which channel is broken, but it cannot. When a channel's image getter returns an id with no resource, `getDrawable` throws. The test then stops with a bare resource exception that names neither the channel nor the getter. It also stops at the first bad image, so other broken channels stay hidden until that one is fixed.

The sweep should still fail for every missing or null drawable. Its failure should list every channel and getter pair that went wrong, each with the id it returned.

The last test walks 23 channel codes. For each one it calls setChannel, collects the seven image ids from the Livepubpic getters into an int array, and passes every id to `RuntimeEnvironment.getApplication().getDrawable(id)` inside `assertNotNull(channel, ...)`. The only label on a failure is the channel string given to assertNotNull.

The comment beside that call already admits the flaw. getDrawable throws for an id with no resource, so a bad id fails by exception, and the channel message only appears for a null result. The null result is the rare case. The likely breakages are a copy-paste slip that points one channel's getter at another channel's missing image, or a zero id from an unhandled branch. In both cases Android's resources throw Resources.NotFoundException, and the assertion message never gets built.

Take channel "hh" whose getsmallpic returns a stale id. Today the run ends with a NotFoundException naming a hex id, and the reader has to map that number back to a resource and guess which of 23 channels and seven getters produced it. For "other" returning 0 from getsplashpic, the exception only says resource id 0x0. It does not say which getter or which channel asked. The loop variable `id` carries no getter name either, so even the null path cannot say which getter failed.

The sweep is also fail-fast. A rename in the resources can break several channels at once, but the first throw ends the test, and the maintainer fixes one channel, reruns, and meets the next. For a table-style test like this, one pass over all channels that reports everything wrong is more useful. Every check still runs, so it is no weaker.

My plan has three parts. I give the seven getters names, in the same order the ids array reads them. I resolve each id through a small helper that catches Resources.NotFoundException and returns a description, or null when the drawable exists. The sweep collects those descriptions, and one assertTrue at the end fails with the count and the joined list. A getDrawable that returns null still counts as a problem, with its own wording, so the old null check survives in the new form.

Another option would be to catch the exception and call fail right there. That would name the channel and getter but keep the fail-fast behaviour. I prefer collecting, because it costs only a list and a join. A second option is a parameterized runner with one case per channel. That would restructure the class, change how Robolectric sets up each run, and still not name the getter. The channel loop and the per-test fresh application that setChannel's comment relies on stay as they are.

The helper sits next to setChannel as another static test helper. The getter-name array sits next to the GITEE and GITLAB constants. It has to list exactly the seven getters in the ids array's order: getDefaultpic, getLoadingpic, getLoadfailedpic, getsmallpic, getloginpic, getlogopic, getsplashpic. Indexing IMAGE_GETTERS[i] against ids[i] depends on that. Both arrays are written out in the same order, so it holds today. Anyone adding an eighth getter has to extend both. The javadoc on the array says it follows the sweep's order, to make that plain.

Edge cases come next. An id of 0 goes through the NotFoundException path and reads as "0x0, which names no resource", which is exactly the hint a maintainer needs. A valid id whose drawable is somehow null reads "which has a null drawable". An assertion error is not a NotFoundException, so nothing inside the helper can swallow a real failure. The helper calls nothing that asserts, and it only catches the resource exception.

The change needs new imports: android.content.res.Resources for the exception type, java.util.ArrayList and java.util.List for the collection, and a static import of assertTrue. String.join and Integer.toHexString come from the standard library. After this, assertNotNull is no longer called in the sweep, but I leave its import alone. The comment inside the loop that described the exception-versus-null gap would become false, so it gives way to one explaining why the sweep runs to the end before failing. The class header gains a sentence saying how the sweep reports failures.

The other four tests keep their exact assertions. The sweep still fails whenever any of the 161 getter results has no drawable. Only the message changes, so each failing pair reads like "hh: getsmallpic gave 0x…, which names no resource", and all failing pairs appear in a single run.

@@ -3,13 +3,17 @@
  * meta-data. setChannel rewrites that meta-data in Robolectric's package manager, and the tests
  * expect Livepubpic to read it again on each call, since one test switches channels between
  * asserts. The build's own channel is "cz"; listed channels get their own entries and an unknown
- * one gets fixed defaults with an empty name.
+ * one gets fixed defaults with an empty name. The drawable sweep checks every channel before failing
+ * and names each channel and getter whose image id has no drawable.
  */
 package com.pelbelia.common.glide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.res.Resources;
 
 import com.pelbelia.common.R;
 
@@ -17,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivepubpicTest {
@@ -28,6 +35,13 @@
     private static final String GITEE = "https://code-host.example/owner/%s/raw/master/real.json";
     private static final String GITLAB = "https://code-mirror.example/owner/%s/-/raw/main/real.json";
 
+    /**
+     * Names of the seven image getters, in the same order as the ids the drawable sweep reads, so a
+     * failure can say which getter gave a bad id.
+     */
+    private static final String[] IMAGE_GETTERS = {"getDefaultpic", "getLoadingpic", "getLoadfailedpic",
+            "getsmallpic", "getloginpic", "getlogopic", "getsplashpic"};
+
     /** Changes the app's APP_CHANNEL meta-data, as another build's manifest would give it. */
     static void setChannel(String channel) {
         // Robolectric builds a new application and package manager for each test, so a channel set
@@ -35,6 +49,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData.putString("APP_CHANNEL", channel);
+    }
+
+    /**
+     * Describes what is wrong with an image id a getter gave for a channel, or gives null when the id
+     * has a drawable. getDrawable throws for an id with no resource, so that case is caught here
+     * rather than left to end the sweep without naming the channel or the getter.
+     */
+    private static String drawableProblem(String channel, String getter, int id) {
+        String where = channel + ": " + getter + " gave 0x" + Integer.toHexString(id);
+        try {
+            if (RuntimeEnvironment.getApplication().getDrawable(id) == null) {
+                return where + ", which has a null drawable";
+            }
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return where + ", which names no resource";
+        }
     }
 
     @Test
@@ -100,15 +131,21 @@
         // Sets each of these 23 codes in turn and checks all seven image getters for it.
         String[] channels = {"qy", "sy", "qk", "kq", "sq", "viet", "hh", "xinchun", "cz", "feima", "xiaoniu",
                 "kyred", "ky", "ty", "haibao", "yingya", "jingyu", "somi", "kok", "qiupai", "pengke", "shanyang", "other"};
+        List<String> problems = new ArrayList<>();
         for (String channel : channels) {
             setChannel(channel);
             int[] ids = {Livepubpic.getDefaultpic(), Livepubpic.getLoadingpic(), Livepubpic.getLoadfailedpic(),
                     Livepubpic.getsmallpic(), Livepubpic.getloginpic(), Livepubpic.getlogopic(), Livepubpic.getsplashpic()};
-            for (int id : ids) {
-                // getDrawable throws for an id with no resource, so a bad id fails by exception,
-                // and the channel message shows only for a null result.
-                assertNotNull(channel, RuntimeEnvironment.getApplication().getDrawable(id));
+            for (int i = 0; i < ids.length; i++) {
+                String problem = drawableProblem(channel, IMAGE_GETTERS[i], ids[i]);
+                if (problem != null) {
+                    problems.add(problem);
+                }
             }
         }
+        // Every channel is swept before failing, so one run lists all the missing images, each with
+        // its channel and getter.
+        assertTrue(problems.size() + " image ids without a drawable:\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 }
